Rows in the cart list can show another prize's details. RecyclerView reuses rows, and the bind stops at the first bad field. When a start or end date does not match the expected format, or a delivery flag is missing or not a number, the row keeps the dates and delivered/pending status of whatever item it showed before. A pending prize can then look delivered. Every row should always reflect its own item. A date that cannot be read should be shown as it arrived, and a missing one left empty. An unreadable delivery flag should count as pending.

The bind does everything inside one try block. It loads the image with Glide and sets the title. It then parses the start and end dates with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and writes both reformatted dates. Last, it runs Integer.parseInt on getIsDeliver to choose between the delivered and pending status. Any exception jumps to a catch that only prints the stack trace. Everything after the failing statement is skipped.

That would be harmless if each row were bound once. RecyclerView recycles holders, though, so a skipped setText leaves whatever the previous occupant of the row wrote. The existing comment already admits this: a parse failure leaves the status texts from the row's previous item. The failure points make it worse. The end date is parsed before either date is written. So a bad end date also leaves the start date stale, even when the start date itself is fine.

Take a row that last showed a pending item and is now bound to an item with start "2024-03-05 14:30:00", end "2024-03-12" and isDeliver "1". Today the image and title update. The start date parses, the end date throws ParseException, and nothing else runs. The row shows the new prize name next to the old item's two dates, the pending label, the pending colour and the max-seven-days note. After the change the start shows "05, Mar 02:30" with its afternoon marker. The end shows the raw "2024-03-12", and the status reads delivered, with the green background and the done note.

A second case has valid dates and isDeliver "yes". Today both dates are written, parseInt throws NumberFormatException, and the status is whatever the row had before. After the change the dates are the same as today, and the row shows pending. A well-formed item, such as the first example with a full end date and flag "1", renders exactly as it does now on both paths.

The root cause is that independent fields share one failure path. So the fix is to bind each field on its own and give each a defined fallback, instead of stretching the try block or adding more catches around it. I keep the body of onBindViewHolder as a flat sequence. It fetches the CartInfo once, binds the image, sets the title, sets each date through a small formatting helper, and then sets the status from a boolean helper. Every view the row owns gets a value on every bind, so no path leaves an earlier item's text behind.

For dates, the helper returns the display string when parsing succeeds. It returns the original string when it does not, and it returns the input unchanged when that is null or empty, without trying to parse it. Showing the raw value is better than blanking it. A date with a slightly different shape is still useful to the user. Blanking it would hide information the server did send. Null or empty passes straight to setText, which shows nothing, so there is no made-up placeholder text. Only ParseException is caught there. The parse and format calls with fixed patterns have no other expected failure, and the empty check already rules out null reaching parse.

The delivered check keeps today's rule exactly. The string is parsed as an int, and only 1 counts as delivered, so 0, 2 or any other number stays pending. The new part is that null, empty or non-numeric text also yields pending instead of aborting. Pending is the safe default. Claiming a prize was delivered on the strength of unreadable data is worse than telling the user to wait. I put the patterns and the delivered value in named constants so the comment and the code cannot drift apart. I keep Locale.UK as it is, because the display text depends on it.

I considered trimming whitespace before parsing the flag. I am leaving it out. It would turn " 1", which today ends in an exception, into delivered. That is a decision about the server's data that this change does not need to make. Under the new code such a value simply shows pending.

The Glide call keeps its own try and catch. Glide.with on a context whose activity is already gone can throw. I do not want a failed image load to cost the row its texts, and that is the same independence I want for every other field. Loading a null image through Glide clears the view rather than keeping the old bitmap, so the image follows the same never-stale rule.

There is one behavioural edge. The items.get(position) lookup and the context.getString calls now sit outside any catch. Before, an out-of-range position or a null entry in the list was swallowed and printed. Now it would surface. The position always comes from RecyclerView within getItemCount, and the list is passed in straight from the response body, so these should not happen. A null CartInfo in the list is probably never produced by the server model, but that still has to be checked against the response parsing. I am not adding a null guard here, because it is a separate concern from stale rows.

Nothing changes for callers. The constructor, the public fields, getItemCount, onCreateViewHolder and the view holder keep their signatures. The fragment that builds the adapter from requireContext() and the response list compiles and behaves the same for well-formed data. The new helpers and constants are private. The status strings, colours and date formats are the same resources and patterns as before, so the output for valid items is identical.

Several comments become false and need mending. The class header says a status is a text, a colour and a note, but it says nothing about bad data. I add a sentence on the fallbacks. The comment above the date parsing that describes skipping the status goes. So do the comment on the getIsDeliver check about NumberFormatException reaching the catch, and the catch comment about leaving views as already set. Each is replaced by a comment that matches the new flow.

Tests should pin down the recycling cases, not just single binds. One test binds a holder to a pending item with valid data and then rebinds it to an item whose end date is malformed and whose flag is "1". It should assert that the start shows the new formatted date, the end shows the raw string, and the status text, background and note are the delivered ones. Another binds a delivered item and then one with flag "yes" or null, and expects pending. Another uses a null start date and expects an empty start text.

Plain helper-level checks are also worth having. "0", "2" and "-1" stay pending, and only "1" is delivered. A correctly shaped date still produces the "dd, MMM hh:mm aa" output in Locale.UK, so valid data renders exactly as before.

@@ -2,13 +2,17 @@
  * Binds a list of CartInfo records into RecyclerView rows, each inflated from one layout and
  * backed by a CartViewHolder that looks up its child views once. On each bind the row loads the
  * item's image through Glide, sets the title, reformats the start and end dates, and shows a
- * delivered or pending status. A status is a text, a background colour and a delivery note. The
+ * delivered or pending status. A status is a text, a background colour and a delivery note. Every
+ * view of a row is set on every bind, so a recycled row never keeps text from its previous item: a
+ * date that cannot be parsed is shown as it arrived, a missing date leaves its text empty, and a
+ * delivery flag that is missing or not a number counts as pending. The
  * context and list given to the constructor are stored as references and read again on every bind
  * and count.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.elverel.walkandearn.R;
 import com.elverel.walkandearn.model.CartInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +40,13 @@
     * it.
     */
    public List<CartInfo> items;
+
+   /** Pattern of the start and end dates as they arrive in each CartInfo. */
+   private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+   /** Pattern the start and end dates are shown in on each row. */
+   private static final String DISPLAY_DATE_PATTERN = "dd, MMM hh:mm aa";
+   /** Value of getIsDeliver that marks an item as delivered; every other value is pending. */
+   private static final int DELIVERED_FLAG = 1;
 
 
     @NonNull
@@ -50,46 +62,81 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CartViewHolder instances.
         CartViewHolder viewHolder = (CartViewHolder)holder;
-        try{
-            // Glide is tied to the adapter's context, so the load follows that context's
-            // lifecycle.
-            Glide.with(context).load(items.get(position).getImage()).into(viewHolder.prizeImage);
-            viewHolder.prizeNameText.setText(items.get(position).getTitle());
+        CartInfo item = items.get(position);
 
-            // Dates arrive as "yyyy-MM-dd HH:mm:ss" and display as "dd, MMM hh:mm aa" in
-            // Locale.UK. A parse failure skips the delivery status below, leaving the status texts
-            // from the row's previous item.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-            Date startDate = simpleDateFormat.parse(items.get(position).getStartDate());
-            Date endDate = simpleDateFormat.parse(items.get(position).getEndDate());
-            viewHolder.startTimeText.setText((new SimpleDateFormat("dd, MMM hh:mm aa",Locale.UK)).format(startDate));
-            viewHolder.endTimeText.setText(new SimpleDateFormat("dd, MMM hh:mm aa",Locale.UK).format(endDate));
-            // getIsDeliver is a string parsed as an int, and only 1 counts as delivered, so 0, 2
-            // or any other number shows pending. Non-numeric text throws NumberFormatException,
-            // which the catch below handles like a bad date.
-            if(Integer.parseInt(items.get(position).getIsDeliver())==1){
-                viewHolder.statusText.setText(context.getString(R.string.txtDelivered));
-                viewHolder.statusText.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.green,null));
-                viewHolder.deliveryStatusText.setText(context.getString(R.string.txtDone));
+        // Each part of the row is bound on its own, so a malformed field only affects its own
+        // view and never leaves text from the row's previous item in the others.
+        bindImage(viewHolder, item);
+        viewHolder.prizeNameText.setText(item.getTitle());
 
-            }else{
-                viewHolder.statusText.setText(context.getString(R.string.txtPending));
-                viewHolder.statusText.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.pending,null));
-                viewHolder.deliveryStatusText.setText(context.getString(R.string.txtMax7Days));
+        // Dates arrive as "yyyy-MM-dd HH:mm:ss" and display as "dd, MMM hh:mm aa" in
+        // Locale.UK. A date that cannot be parsed is shown as it arrived, and a missing one
+        // leaves the text empty.
+        viewHolder.startTimeText.setText(formatDate(item.getStartDate()));
+        viewHolder.endTimeText.setText(formatDate(item.getEndDate()));
 
-            }
+        // Only a delivery flag of 1 counts as delivered; 0, 2, any other number, missing or
+        // non-numeric text all show pending, so the status is always set.
+        if(isDelivered(item.getIsDeliver())){
+            viewHolder.statusText.setText(context.getString(R.string.txtDelivered));
+            viewHolder.statusText.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.green,null));
+            viewHolder.deliveryStatusText.setText(context.getString(R.string.txtDone));
 
+        }else{
+            viewHolder.statusText.setText(context.getString(R.string.txtPending));
+            viewHolder.statusText.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.pending,null));
+            viewHolder.deliveryStatusText.setText(context.getString(R.string.txtMax7Days));
 
-        }catch (Exception e){
-            // Any exception is only printed, and the bind returns normally with whatever views
-            // were already set.
-            e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindImage(CartViewHolder viewHolder, CartInfo item) {
+        try{
+            // Glide is tied to the adapter's context, so the load follows that context's
+            // lifecycle.
+            Glide.with(context).load(item.getImage()).into(viewHolder.prizeImage);
+        }catch (Exception e){
+            // A failed load only affects the image; the texts of the row are still bound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reformats a date from SOURCE_DATE_PATTERN to DISPLAY_DATE_PATTERN. A null or empty date is
+     * returned as it is, and a date that cannot be parsed is returned unchanged.
+     */
+    private String formatDate(String rawDate) {
+        if(TextUtils.isEmpty(rawDate)){
+            return rawDate;
+        }
+        try{
+            Date date = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.UK).parse(rawDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.UK).format(date);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    /**
+     * The delivery flag is a string parsed as an int; only DELIVERED_FLAG counts as delivered, and
+     * a missing or non-numeric flag counts as pending.
+     */
+    private boolean isDelivered(String deliverFlag) {
+        if(TextUtils.isEmpty(deliverFlag)){
+            return false;
+        }
+        try{
+            return Integer.parseInt(deliverFlag)==DELIVERED_FLAG;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
